Every row of the comment list ends with a faint divider, including the very last one. There the line separates nothing: it hangs below the final comment with a gap above it and makes the end of the list look unfinished. Screens that show their own content or an edge below the comments need a way to let the list end cleanly at the last comment, with neither the line nor the space above it. This should be a choice for whoever builds the list. Lists that do not ask for it must look and load exactly as they do today.

The row hands its comment to commentNodeItem and then calls HorizontalDivider without any condition. The divider carries 16 dp of top padding and uses outlineVariant at 20% alpha. A divider exists to separate one row from the next, and the last row has no next. The caller cannot influence this, because nothing in the constructor concerns the divider. The row does already know when it is last: right after the divider it compares index with lastIndexState.value.lastIndex to decide whether to start loading.

I want an opt-out, not a new look. PostDetailListContent.kt already builds a CommentListItem, and some screens may want the closing line above whatever follows. So I add a Boolean, showLastDivider, that defaults to true and sits at the end of the constructor. Arguments passed today, by position or by name, keep their meaning, and a caller that says nothing still gets a divider under every row.

The cheapest way to hide the line would be to keep the HorizontalDivider call and drop its alpha to zero for the last row. That only makes the line invisible. The 16 dp of padding belongs to the divider's modifier, so the blank strip would stay below the final comment, and that strip is half of what looks wrong. Leaving the whole call out removes the line and its space together, and the row then ends where the comment ends. A caller that wants some room there can add its own.

Leaving the call out makes this a conditional part of the composition, and this class drives the composer by hand. The last-row check already gives each branch its own keyed group so that slots never misalign, and I follow the same pattern here. The divider goes in one replace group, and the other branch opens and closes an empty one under a different key. This matters because a row can change branch while it stays composed, when more comments arrive and it is no longer last.

There are two lists that could define "last": comments, which is a plain list, and lastIndexState, which is a State. I use lastIndexState for both decisions, so the divider and the loading can never disagree about which row is last. Because it is a State, reading it during composition also means that the row is composed again when the list grows, and the divider then appears under the former last row. I compute the answer once as isLastRow, next to the other values derived for the row, and the existing check uses it too. The comparison itself is the same, so loading starts for the same row as before.

Take 10 nodes in lastIndexState, so lastIndex is 9. Under the present lines rows 8 and 9 both draw the divider, and row 9 goes on into the loading branch. With showLastDivider false, row 8 has isLastRow false and still draws its divider, while row 9 has isLastRow true and takes the empty group, then enters the loading branch as before. With the default of true, both rows draw it, which matches today. If the list grows to 20 nodes, lastIndex becomes 19, so row 9 gains its divider and row 19 goes without.

Two edge cases are worth stating. With a single node, lastIndex is 0, so turning the option off leaves row 0 with no divider at all, which is right for a list of one. If lastIndexState is empty, lastIndex is -1 and no row counts as last, so any row composed at that moment keeps its divider. That is a sensible fallback, and the loading check treats an empty list the same way.

A test should compose a short list with the option left out and expect a divider under every row. With the option off, it should find one divider fewer and no extra space below the final comment. It should then append nodes to the state behind lastIndexState and check that the former last row gains its divider while the new last row has none. It should also confirm that loading still starts from the last row with either setting, since that check now shares its condition with the divider. The comment at the top of the file describes the divider as unconditional, so it has to mention the option as well.

@@ -1,9 +1,11 @@
 /*
  * Composes one row of an indexed lazy comment list. It takes the CommentNode at the row index and
  * collects the user's VIP badge and nickname color. It then builds the row's callbacks, hands them
- * to commentNodeItem and draws a faint divider below. Each callback is cached in the composer's
- * slot table and rebuilt only when the objects it captures change. When the row is the last one in
- * lastIndexState, a LaunchedEffect starts LoadCommentsEffect. index must lie within comments.
+ * to commentNodeItem and draws a faint divider below. When showLastDivider is false, the row that
+ * is last in lastIndexState leaves out the divider and the space above it. Each callback is cached
+ * in the composer's slot table and rebuilt only when the objects it captures change. When the row
+ * is the last one in lastIndexState, a LaunchedEffect starts LoadCommentsEffect. index must lie
+ * within comments.
  */
 package unnamed
 
@@ -42,6 +44,9 @@
     private val isLoggedIn: MutableState<Boolean>,
     private val likeState: MutableState<Boolean>,
     private val lastIndexState: State<List<CommentNode>>,
+    // Set to false to end the list at its last comment, with no divider or divider spacing below.
+    // All other rows keep their divider either way.
+    private val showLastDivider: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -87,6 +92,10 @@
             val vipBadgeUrl = (vipBadge.value as VipBadge?)?.url
             val vipNickColor = (vipColor.value as VipNicknameColor?)
 
+            // Decides both the divider and the loading below. Reading the state here composes the
+            // row again when the list grows, so a row that is no longer last gets its divider.
+            val isLastRow = index == this@CommentListItem.lastIndexState.value.lastIndex
+
             // Cached once with no key. Every later composition reuses the first lambda, which only
             // writes the liked flag into likeState.
             val onToggleLike = composer.rememberedValue().let {
@@ -178,12 +187,22 @@
                 onCommentLike, onReply, onOpenProfile, onDeleteComment, onProfileClick, vipBadgeUrl, vipNickColor, isRoot, composer,
                 (Comment.`$stable` shl 3) or 3072, VipNicknameColor.`$stable`)
 
-            // Adds 16 dp of space above the divider, drawn in outlineVariant at 20% alpha.
-            HorizontalDivider(Modifier.padding(top = 16.dp),
-                0.0f, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f), composer, 6, 2)
+            // Only the last row can go without a divider. Each branch uses its own keyed group,
+            // because a row may switch branches while it stays composed.
+            if (this@CommentListItem.showLastDivider || !isLastRow) {
+                composer.startReplaceGroup(-1627718466)
+                // Adds 16 dp of space above the divider, drawn in outlineVariant at 20% alpha.
+                HorizontalDivider(Modifier.padding(top = 16.dp),
+                    0.0f, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f), composer, 6, 2)
+                composer.endReplaceGroup()
+            } else {
+                // The 16 dp of space belongs to the divider, so the row ends at the comment.
+                composer.startReplaceGroup(-1627590307)
+                composer.endReplaceGroup()
+            }
 
             // Runs once the last comment of the list has been composed
-            if (index == lastIndexState.value.lastIndex) {
+            if (isLastRow) {
                 // For example, with 10 nodes in lastIndexState, lastIndex is 9 and only row 9 gets
                 // here. An empty list gives -1, so no row matches. Each branch uses its own keyed
                 // group, so the effect's slots never misalign with the other branch.
